The question bean records nothing about what happens to it. It is handed around in a Bundle and must serialize along with its option list. Today a non-serializable list, such as a sub-list view, is stored silently, and the failure only shows up later, far from the code that set it. Answer and answer-card state changes also leave no trace, which makes grading and answer-card problems hard to follow. I want warnings for states that will break serialization or answer matching, and fine-grained tracing of answer and state changes. The serialized form must stay unchanged.

The bean is a plain holder. Every setter assigns its field and returns, and nothing anywhere in the class reports what it is given. Two facts from the class itself make that a weakness. The field comment on answerItemList says serialization only works when the object stored there is serializable, because the declared type is List. And the class comment says the whole instance is passed in a Bundle. So a caller can store a list that cannot be serialized, and the setter gives no sign of it. The mistake surfaces only when the bean is written out, probably as an exception thrown from the Bundle machinery with no hint of which question or which list caused it.

The second gap concerns the answer flow. I know the question fragment calls setUserAnswer with the chosen answer and then setIsUserAnswer(1), and that the answer card branches on getAnswerCardState values 1 through 4. When a question shows the wrong colour on the card, or is graded wrongly, nothing records what userAnswer was before and after, whether it matched rightAnswer, or when the two int state fields moved. The file comment already points out that rightAnswer and userAnswer have to be compared with equals and that userAnswer may be null. A trace line that does that comparison correctly, at the moment the answer is set, is exactly the diagnostic a maintainer would reach for.

I use java.util.logging because it is in the standard library, and the file imports nothing else I could log through. On the platform this probably ends up in the system log through the default handler. WARNING is visible by default and FINE is not, so the tracing costs little unless someone turns it on. I guard the FINE messages with isLoggable so that the string building and the loop over the options do not run in normal use.

The serialized form sets the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods and private static fields, and it changes if a non-private method, a non-private field or a static initializer appears. So I add no logger field, since a static Logger field would bring in a class initializer. Instead a private static log() method looks the logger up on each call; the logging framework caches loggers by name, so the lookup is cheap. The other helpers are private as well: describe(), which builds a short label from questionId and questionTypeDesc, and checkSerializableList.

For the nested AnswerItemListBean I give the class its own private static log() rather than calling the outer one. On older bytecode targets, a call from a nested class to a private static method of the outer class makes the compiler generate a package-private synthetic accessor in the outer class. That accessor would shift the outer computed UID. With its own helper, each class keeps its computed UID. The file comment about adding or removing fields stays true, because I add no fields at all.

I considered adding a writeObject hook that checks the list at the moment of serialization. That is where the failure really happens, so it would be the most precise place. But a writeObject method changes the class descriptor flags in the stream, and the task rules out touching the stored form. Checking in setAnswerItemList reports the problem at the point where the bad list comes in. That is also the more useful place, because the caller's stack is right there.

The check itself is an instanceof Serializable test on the list object, run only when the list is non-null. Here is an example. If a caller passes a sub-list of an ArrayList, the standard sub-list class does not implement Serializable. Today the setter stores it without comment, and the later Bundle write probably fails. With the change, the setter logs a warning like "question 12 (null): answerItemList is a java.util.ArrayList$SubList, which is not Serializable; serializing this question will fail", then stores the list exactly as before. The exact class name depends on the runtime's collections. A plain ArrayList passes the test, and nothing is logged at WARNING.

At FINE, setAnswerItemList also reports how many options arrive and how many of them are marked right. It skips null elements when counting, so a list holding nulls cannot throw from the diagnostic. A null list is reported as no options. Setting a list where no option is marked right is not necessarily an error, because rightAnswer is a separate string. So I only report the count and do not warn.

setUserAnswer logs the old and new value and how the new value relates to rightAnswer. If rightAnswer is null, it says no right answer is known. Otherwise it compares with equals, guarded against a null userAnswer. Here is an example. With rightAnswer "A" and no prior answer, setUserAnswer("B") logs "question 12 (null): userAnswer null -> B (differs from right answer)". setUserAnswer("A") would say it matches. The comparison is informational only and decides nothing. Multi-choice answers might be written in a form where plain string equality is not the real grading rule, and this line only reports equality.

setIsUserAnswer and setAnswerCardState log a transition only when the value actually changes. The class defines no codes for either field, so the messages show the raw ints and do not name them. setQuestionId logs at FINE when a non-zero id is replaced by a different one. That is the case where a bean is reused for another question, and it would make later log lines misleading without a trace.

In the nested class, setAnswerKey warns when the key is null or empty, because such an option has no key to compare with an answer. The key is still stored unchanged. I leave setRight alone. A boolean flag flipping is better seen through the right-count that setAnswerItemList already reports.

One caveat applies to all of this. If the beans are filled by a JSON library that writes fields directly and bypasses setters, the parsed data never reaches these checks. Only code that goes through the setters is covered, such as the fragment setting the user's answer. Whether the parser used here calls setters still has to be checked. The coverage of the answer flow does not depend on it.

Nothing a caller sees changes. Every setter still assigns the same value, no setter throws anything new, every getter is untouched, and the stored fields and their order stay the same. Every use in the program compiles and behaves as before.

A test should pin down a few things. Setting a sub-list produces a single WARNING record and the list is still stored. Setting an ArrayList produces none. setUserAnswer with a null rightAnswer, a matching answer and a differing answer each produce the expected FINE message when the level is enabled, and none when it is not. A serialize-and-read round trip of a bean with an ArrayList of options still works. Finally, ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes equals the value the unchanged classes produce, which is the promise the private-only helpers are there to keep.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** MsProduct/getKnowledgeQuestions (list item), also a paper question; passed in a Bundle */
 public class KnowledgeQuestionsBean implements Serializable {
@@ -38,11 +40,39 @@
     private int isUserAnswer;
     private int answerCardState;
 
+    /**
+     * Diagnostics go through java.util.logging. The logger is looked up on each call instead of
+     * being held in a static field, and all helpers are private, so the computed serialVersionUID
+     * stays what it is today.
+     */
+    private static Logger log() {
+        return Logger.getLogger(KnowledgeQuestionsBean.class.getName());
+    }
+
+    /** Short label for log lines, so messages about different questions can be told apart. */
+    private String describe() {
+        return "question " + questionId + " (" + questionTypeDesc + ")";
+    }
+
+    /**
+     * Warns when a list that cannot be serialized is stored; otherwise the failure only shows up
+     * later, when the bean is written into a Bundle.
+     */
+    private static void checkSerializableList(String owner, List<?> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            log().warning(owner + ": answerItemList is a " + list.getClass().getName()
+                    + ", which is not Serializable; serializing this question will fail");
+        }
+    }
+
     public int getQuestionId() {
         return questionId;
     }
 
     public void setQuestionId(int questionId) {
+        if (this.questionId != 0 && this.questionId != questionId && log().isLoggable(Level.FINE)) {
+            log().fine("questionId changes from " + this.questionId + " to " + questionId);
+        }
         this.questionId = questionId;
     }
 
@@ -67,6 +97,21 @@
     }
 
     public void setAnswerItemList(List<AnswerItemListBean> answerItemList) {
+        checkSerializableList(describe(), answerItemList);
+        if (log().isLoggable(Level.FINE)) {
+            if (answerItemList == null) {
+                log().fine(describe() + ": no options set");
+            } else {
+                int rightCount = 0;
+                for (AnswerItemListBean item : answerItemList) {
+                    if (item != null && item.isRight()) {
+                        rightCount++;
+                    }
+                }
+                log().fine(describe() + ": " + answerItemList.size() + " options set, "
+                        + rightCount + " marked right");
+            }
+        }
         this.answerItemList = answerItemList;
     }
 
@@ -83,6 +128,17 @@
     }
 
     public void setUserAnswer(String userAnswer) {
+        if (log().isLoggable(Level.FINE)) {
+            String relation;
+            if (rightAnswer == null) {
+                relation = " (no right answer known)";
+            } else if (userAnswer != null && userAnswer.equals(rightAnswer)) {
+                relation = " (matches right answer)";
+            } else {
+                relation = " (differs from right answer)";
+            }
+            log().fine(describe() + ": userAnswer " + this.userAnswer + " -> " + userAnswer + relation);
+        }
         this.userAnswer = userAnswer;
     }
 
@@ -99,6 +155,9 @@
     }
 
     public void setIsUserAnswer(int isUserAnswer) {
+        if (this.isUserAnswer != isUserAnswer && log().isLoggable(Level.FINE)) {
+            log().fine(describe() + ": isUserAnswer " + this.isUserAnswer + " -> " + isUserAnswer);
+        }
         this.isUserAnswer = isUserAnswer;
     }
 
@@ -107,6 +166,9 @@
     }
 
     public void setAnswerCardState(int answerCardState) {
+        if (this.answerCardState != answerCardState && log().isLoggable(Level.FINE)) {
+            log().fine(describe() + ": answerCardState " + this.answerCardState + " -> " + answerCardState);
+        }
         this.answerCardState = answerCardState;
     }
 
@@ -124,7 +186,16 @@
             return answerKey;
         }
 
+        /** Own logger lookup, so no accessor into the outer class is needed. */
+        private static Logger log() {
+            return Logger.getLogger(AnswerItemListBean.class.getName());
+        }
+
         public void setAnswerKey(String answerKey) {
+            if (answerKey == null || answerKey.isEmpty()) {
+                log().warning("option " + (answerText == null ? "" : "\"" + answerText + "\" ")
+                        + "gets an empty answerKey; it has no key to compare with an answer");
+            }
             this.answerKey = answerKey;
         }
 
